When defining an asynchronous mirror group, choosing a different remote array discards the connection type the user has already picked and puts the selector back on its first entry. A user who wants iSCSI can end up creating the group over FC without noticing. If the newly selected array also offers several types including the one in use, that type should stay selected; otherwise today's default applies.

refreshConnectionTypes starts by emptying m_ConnectionTypeSelector, and its own comment says that this clears the selection and notifies the selector's listener. Nothing reads the current choice before that happens. Once the selector is filled again, a Swing combo box with the default model selects the first item it is given, so the type the user picked is lost whenever the method runs. The branch for several types only swaps visibility, showing the combo box and hiding the label, and makes no attempt to bring the choice back.

Take a user who has picked iSCSI on one array and then switches to another that offers FC followed by iSCSI. Under the present lines the selector comes back on FC. With the new lines the wrapper for iSCSI is held before the clearing, the loop finds a match at index 1, and the selector ends on iSCSI. If the new array offers several types but not the previous one, the loop finds nothing and the first entry stays selected, as it does now. The outcome matters because the creation card goes on to call performMirrorGroupCreation on this panel, and the connection type probably decides which kind of group is requested there.

I hold the previous choice in a local variable instead of a new field. A field would let a preference survive a visit to an array that has only one type, but the listener also runs for selections the code makes itself, so I would need to tell those apart from real user picks. Carrying over whatever was selected immediately before the refresh is simpler and predictable. The cost is that passing through an FC-only array makes FC the type that is carried forward, which I accept.

I compare getInterfaceType on both wrappers and do not hand the old wrapper to setSelectedItem. The entries are probably new wrapper objects after each refill, and I do not want to depend on how that class defines equality. Selecting by index also goes through the combo box's normal selection path, so the listener fires again after the first entry's automatic selection. That listener probably records the interface type, access ID and portals, and it should then do so for the restored type against the new array; this still has to be checked. The restore belongs only in the branch for several types, since a single type leaves nothing to choose. On the very first fill no previous choice exists, so the helper returns at once and the initial default is untouched.

A test should pin down three cases: iSCSI kept when the next array lists FC and iSCSI, the first entry used when the previous type is not among several offered, and the first entry used on initial construction. In the first case it should also check that the access ID submitted belongs to the new array and to iSCSI, since a selector that looks right over stale values would be worse than the reset.

@@ -889,10 +889,15 @@
     
     /**
      * Rebuilds the connection type choices for the currently selected remote array and switches
-     * between the combo box and the single-type label.
+     * between the combo box and the single-type label. The type selected before the refresh is
+     * kept when the array offers several types and that type is one of them.
      */
     private void refreshConnectionTypes ()
     	{
+    	// Read before the items are cleared, because clearing them also drops the selection.
+    	TargetInterfaceTypeWrapper previousConnectionType =
+    		(TargetInterfaceTypeWrapper)m_ConnectionTypeSelector.getSelectedItem ();
+    	
     	// Items are cleared first so types from a previously selected array never remain; this
     	// also clears the selection and notifies the selector's listener.
     	m_ConnectionTypeSelector.removeAllItems ();
@@ -939,6 +944,32 @@
     		{
     		m_ConnectionTypeSelector.setVisible (true);
     		m_ConnectionTypeLabel.setVisible (false);
+    		restoreConnectionType (previousConnectionType);
+    		}
+    	}
+    
+    /**
+     * Selects the entry with the same interface type as the given one. Without such an entry, or
+     * when nothing was selected before, the current selection is left alone.
+     */
+    private void restoreConnectionType (TargetInterfaceTypeWrapper previousConnectionType)
+    	{
+    	if (previousConnectionType == null)
+    		{
+    		return;
+    		}
+    	
+    	for (int index = 0; index < m_ConnectionTypeSelector.getItemCount (); index++)
+    		{
+    		TargetInterfaceTypeWrapper candidate =
+    			(TargetInterfaceTypeWrapper)m_ConnectionTypeSelector.getItemAt (index);
+    		
+    		if (candidate.getInterfaceType () == previousConnectionType.getInterfaceType ())
+    			{
+    			// Notifies the selector's listener, as a choice made by the user does.
+    			m_ConnectionTypeSelector.setSelectedIndex (index);
+    			return;
+    			}
     		}
     	}
 
